Map and JSON push payloads only convert properly when their keys are exactly the names gson expects on the source bean. If a sender uses another name for the same value, such as msg_id instead of messageId, parsing still succeeds and that value is silently lost. Let callers of fromMap and fromJson optionally say which payload keys stand for which bean keys, so those values reach the resulting PushMessage. A value already present under the expected key must win. Calls that give no such mapping must behave exactly as they do today, from Java as well.

Both text-based entry points end in the same call. fromMap serializes its map with gson.toJson and parses the result into EngagelabMessage, while fromJson parses the given string directly. In each case gson matches payload keys to the bean by name, and the comment in fromMap says as much: the keys must match the bean's fields as gson maps them. By default, gson skips a key that matches nothing, without any complaint. The catch block is therefore never reached, and convert receives a bean in which that one value is simply absent.

That makes the failure hard to notice. The log prints the payload with the value in it, no error line follows, and a non-null PushMessage comes back. A caller can only work around it by rewriting the map or the string before calling the converter, which puts knowledge of payload keys in the wrong place. Translating a payload into the bean is this object's own job, so the translation of key names belongs here too.

I want an optional keyAliases parameter on fromMap and fromJson, going from the payload's key to the bean's key. The tempting alternative is to annotate the bean with alternate names, but EngagelabMessage comes from the pushapi package, and fixed annotations would apply to every payload whatever its sender. Another option is to rename keys in the Map before toJson, but that would serve only fromMap, and fromJson would need a second implementation. Working on the parsed JSON tree covers both inputs with one private helper, parseSource.

The helper first checks whether keyAliases is empty. If it is, it makes the same gson.fromJson call with EngagelabMessage as today, so the existing path gains no intermediate tree and no new way to fail. Otherwise it parses the text into a JsonObject, fills in the bean keys that are missing, and lets gson build the bean from that tree. JsonObject is part of gson, so one import is all that is needed.

Take the map {"msg_id": "m1", "url": "u1"}, and assume the bean field messageId is known to gson by that name and has no alternate names. Today the JSON text is {"msg_id":"m1","url":"u1"}, and the bean gets url "u1" but no messageId. With keyAliases of "msg_id" to "messageId", the tree gains a messageId member holding "m1" before the bean is built, so both values arrive at convert. Without aliases, the outcome for this map is the same as today.

Precedence needs a clear rule. For {"messageId": "m1", "msg_id": "m2"} with the same alias, the bean key already holds a value, so "m1" stays. An explicit JSON null under the bean key counts as missing, so {"messageId": null, "msg_id": "m2"} yields "m2". That also keeps the two inputs consistent, because gson leaves null map entries out of its output unless it is configured to serialize them. An empty string is a real value and is not replaced. If several aliases point to one bean key, the first one in the map's iteration order that has a non-null value wins, because the key is filled from then on.

Bad input should keep ending in null. parseSource is called inside the existing try blocks, so malformed text, or an array where an object is expected, still reaches the same catch and the same log line. A string of only whitespace passes the TextUtils.isEmpty check, and gson returns null for an empty document. The helper therefore returns null at that point instead of touching a missing tree, and convert turns that into a null message.

Compatibility is mostly a matter of the signature. EngagelabPushHandler calls fromJson and fromMap with one argument, and those calls still compile because the new parameter defaults to an empty map. A Kotlin default alone does nothing for Java callers, and it would also remove the one-argument method from the bytecode. Adding @JvmOverloads next to @JvmStatic keeps that method available. The header and the fromMap comment both need updating, since the keys no longer have to match in every case.

Tests should pin down the msg_id example through both entry points, the case where messageId and msg_id are both present, the explicit null, and two aliases for one key. They should also check that a one-argument call with an unknown key still returns a message without that value, and that malformed JSON with aliases returns null. TextUtils and probably the logger need an Android-aware test environment, so I would check how the project runs such tests first.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into the app's PushMessage. A payload can arrive as a typed source
  * bean, a raw Map or a JSON string. The Map and JSON inputs are both parsed by the shared gson
  * instance into the source bean. convert then copies the fields through copyFrom. Parsing failures
- * are logged and return null instead of throwing.
+ * are logged and return null instead of throwing. Callers of the Map and JSON inputs can pass key
+ * aliases for payloads whose keys differ from the ones gson expects on the source bean.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import com.brivitor.aop.util.LoggerDebug
 import com.brivitor.pushapi.bean.EngagelabMessage
 import com.brivitor.pushapi.bean.PushMessage
+import com.google.gson.JsonObject
 
 object PushMessageConverter {
 
@@ -48,17 +50,22 @@
     }
 
     @JvmStatic
-    fun fromMap(params: Map<*, *>?): PushMessage? {
+    @JvmOverloads
+    fun fromMap(
+        params: Map<*, *>?,
+        keyAliases: Map<String, String> = emptyMap()
+    ): PushMessage? {
         if (params == null) {
             return null
         }
         LoggerDebug.i("push_log", "Engagelab消息转换Map：$params")
         return try {
             // The map is serialized and parsed back, so its keys must match the bean's fields as
-            // gson maps them. Any Throwable during either step yields null.
+            // gson maps them, or be listed in keyAliases. Any Throwable during either step yields
+            // null.
             val json = GsonProvider.gson.toJson(params)
             LoggerDebug.i("push_log", "Engagelab convert json:$json")
-            convert(GsonProvider.gson.fromJson(json, EngagelabMessage::class.java))
+            convert(parseSource(json, keyAliases))
         } catch (e: Throwable) {
             LoggerDebug.i("push_log", "Engagelab convert error:${e.message}")
             null
@@ -66,17 +73,43 @@
     }
 
     @JvmStatic
-    fun fromJson(json: String?): PushMessage? {
+    @JvmOverloads
+    fun fromJson(
+        json: String?,
+        keyAliases: Map<String, String> = emptyMap()
+    ): PushMessage? {
         // A null or empty string returns null before any parsing.
         if (TextUtils.isEmpty(json)) {
             return null
         }
         return try {
             LoggerDebug.i("push_log", "Engagelab convertFrom json:$json")
-            convert(GsonProvider.gson.fromJson(json, EngagelabMessage::class.java))
+            convert(parseSource(json, keyAliases))
         } catch (e: Throwable) {
             LoggerDebug.i("push_log", "Engagelab convertFromJson error:${e.message}")
             null
         }
     }
+
+    // keyAliases maps a payload key to the bean key it stands for, e.g. "msg_id" to "messageId".
+    // Parsing errors are thrown to the caller, which logs them.
+    private fun parseSource(json: String?, keyAliases: Map<String, String>): EngagelabMessage? {
+        val gson = GsonProvider.gson
+        if (keyAliases.isEmpty()) {
+            return gson.fromJson(json, EngagelabMessage::class.java)
+        }
+        // gson returns null for a blank document.
+        val payload = gson.fromJson(json, JsonObject::class.java) ?: return null
+        for ((alias, key) in keyAliases) {
+            // A non-null value under the bean key wins. Among several aliases of one key, the
+            // first that has a non-null value is used.
+            val current = payload.get(key)
+            if (current != null && !current.isJsonNull) continue
+            val value = payload.get(alias)
+            if (value != null && !value.isJsonNull) {
+                payload.add(key, value)
+            }
+        }
+        return gson.fromJson(payload, EngagelabMessage::class.java)
+    }
 }
